Preview setup assumes one kind of camera: a sensor that needs a 90 degree turn, a portrait display, and support for the requested continuous focus mode. On other mounts the picture can be turned wrongly and the preview size matched against the wrong side. A camera without continuous-video focus can make configuration throw. Make rotation, size choice and focus follow the camera that is open, falling back to the other continuous mode or keeping the current one. Let callers say how the display is turned, so landscape screens work. Callers that say nothing keep portrait handling.

The preview setup carries three fixed assumptions about hardware. Both configurePreview and resetFocus call setDisplayOrientation(90), configurePreview asks for continuous-video focus and resetFocus for continuous-picture focus, and the size search compares height over width with the target's x over y. Each is right for the most common phone held upright, and none looks at the camera that openCamera has actually opened.

The rotation is the clearest case. The angle that makes a preview upright depends on how the sensor is mounted, which way the camera faces, and how the display is turned from its natural position. A back camera mounted at 90 on an unturned display needs 90, so the constant works. A back camera mounted at 270 needs 270, and the constant shows it upside down. On a display turned by 90 degrees, the ordinary back camera needs 0, and the constant lays the picture on its side.

The platform already reports the mounting angle and the facing through Camera.getCameraInfo, but that call needs an id. At present openCamera receives the id, passes it to Camera.open and keeps only the Camera. I therefore need to remember the id as well, and I store it straight after Camera.open succeeds, so a failed open does not record an id for a camera that never opened. It is only read by methods that have already checked that camera is not null, so a leftover value after a release does no harm.

I don't want to use cameraFacing for this, although it is already a static field. Its own comment says that openCamera does not read it, and switchCameraFacing can change it while the old camera is still open. CameraActivity happens to pass getCameraFacing() to openCamera, but openDefaultCamera passes 0 whatever the recorded facing is. Only the id that was really opened describes the camera being configured.

The display's rotation can't come from the camera, so a caller has to supply it. I prefer a small setter, setDisplayRotation, that takes the Surface.ROTATION values which Display.getRotation returns. Taking an Activity or a window would tie this static helper to a screen's lifetime for the sake of one integer. The alternative of a further parameter on configurePreview and resetFocus would mean either breaking their signatures or keeping two versions of each.

The setter only records the value, and the next configurePreview or resetFocus applies it. Applying it at once looks handy but would do half the job: a quarter turn of the display can also call for another preview size, and changing that size needs the preview stopped first. The caller knows when it is safe to stop and restart, so the comment tells it to configure again. The recorded rotation starts at 0 degrees, which is what the present code silently assumes.

The angle itself follows the platform's documented rule. For a back camera it is the mounting angle minus the display's degrees, brought into the range 0 to 359. For a front camera the preview is mirrored, so the two are added and the result is taken away from 360. The usual front camera at 270 on an unturned display gives 270, and then 360 minus 270, which is 90. Common hardware of both facings therefore keeps the angle it gets today, and that is the main compatibility point, because CameraActivity calls resetFocus and never says how its display is turned.

The size search depends on the same angle. Comparing height over width is correct only when the picture is turned by a quarter, because only then does the camera's height run across the view. With an angle of 0 or 180 the camera's width runs across, and the ratio has to be width over height. I pass that fact into findBestPreviewSize as a boolean, so it has no need to look up the camera a second time, and rotation and size can't disagree within one call.

Take a landscape view of 1920x1080 and supported sizes 1280x720 and 640x480, on a back camera mounted at 90 with the display turned by 90. The target ratio is about 1.778. The present lines give the sizes 0.5625 and 0.75, with differences of about 1.215 and 1.028, so 640x480 wins although 1280x720 has exactly the right shape. The new lines compute an angle of 0, so the ratios become about 1.778 and 1.333, the differences 0 and about 0.444, and 1280x720 is chosen.

For the portrait case, take a 1080x1920 target with the display left alone and the same camera. The angle is 90, the ratio stays height over width, and the sizes give 0.5625 and 0.75 against a target of 0.5625. 1280x720 wins with a difference of 0, as it does now. The way ties are settled is a separate matter, so the earlier size still wins them.

The "orientation" parameter is a hint outside the documented constants, and today it is always "portrait". Leaving it so beside an unturned picture would contradict the rest of the setup, so it becomes "landscape" when there is no quarter turn. Some drivers probably ignore it altogether. On ordinary portrait use the value sent is the same as before.

Focus fails differently in the two methods. In configurePreview, setParameters is not guarded, so a camera that rejects continuous-video focus, as a fixed-focus front camera may, throws a RuntimeException before the display orientation is set. In resetFocus the same kind of rejection is swallowed. I let both consult getSupportedFocusModes and take the first mode on offer from an ordered pair: video then picture when configuring, picture then video when resetting. If neither is offered, the current mode stays.

I stop at those two modes on purpose. Falling back to auto focus would need someone to call autoFocus, and neither method does that, so it could leave a camera that focuses once or never. A null list is treated as offering nothing, because a driver can leave the value out. The catch in resetFocus stays, since setParameters can still fail for other reasons.

Tests should pin the angle first: back cameras mounted at 90 and 270 on an unturned display give 90 and 270, a front camera at 270 gives 90, and turning the display by 90 gives 0 for the back camera at 90 and for the front camera at 270. Next come the two size examples above, which separate the two ratio directions. Last, a camera offering only fixed focus should get through configurePreview with its focus mode untouched, and one offering only continuous-picture should end up in that mode from either method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one android.hardware.Camera in static state that every caller shares. openCamera stops and
- * releases any camera already held before it opens the requested id. configurePreview then sets
- * focus, portrait orientation and the supported preview size whose aspect best matches the given
- * size, and startPreview attaches a SurfaceHolder and a frame callback. stopPreview, releaseCamera
+ * releases any camera already held before it opens the requested id. configurePreview then sets a
+ * focus mode the camera supports, the rotation that shows its picture upright on the display, and
+ * the supported preview size whose aspect best matches the given size. The display counts as
+ * unturned until setDisplayRotation says otherwise. startPreview attaches a SurfaceHolder and a
+ * frame callback. stopPreview, releaseCamera
  * or lockAndRelease tear it down again. Every method that touches the camera returns quietly when
  * none is open, so configuring and previewing only take effect after a successful openCamera.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -25,6 +28,14 @@
     private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private static Camera camera ;
     /**
+     * The id that camera was opened with; only meaningful while camera is not null.
+     */
+    private static int openCameraId;
+    /**
+     * How far the display is turned from its natural orientation, in degrees.
+     */
+    private static int displayDegrees = 0;
+    /**
      * Stays null until configurePreview has run; it holds the chosen supported size as width and
      * height.
      */
@@ -35,6 +46,26 @@
     }
     public static Point getPreviewSize() {
         return previewSize;
+    }
+    /**
+     * Takes one of the Surface.ROTATION_ values, as returned by Display.getRotation. It is only
+     * recorded here and outlives the open camera; call configurePreview again to apply it.
+     */
+    public static void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
     }
     public static Camera openDefaultCamera() throws Exception {
         return openCamera(0);
@@ -53,6 +84,7 @@
         }
         if (camera == null) {
             camera = Camera.open(cameraId);
+            openCameraId = cameraId;
             Camera theCamera = camera;
         }
         return camera;
@@ -79,23 +111,29 @@
         }
     }
     /**
-     * The width and height are read as a target ratio of width over height. The display is rotated
-     * 90 degrees for portrait.
+     * The width and height are those of the view as the user sees it, and are read as a target
+     * ratio of width over height. The preview is rotated to stand upright for the open camera and
+     * the recorded display rotation. Continuous focus is used only if the camera supports it.
      */
     public static void configurePreview(int width, int height){
         if (camera == null){
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("orientation", "portrait");
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        previewSize = findBestPreviewSize(parameters, new Point(width, height));//设置预览分辨率和比例，在空余的预览分辨率中，找到比例最接近的
+        int displayOrientation = computeDisplayOrientation();
+        // After a quarter turn the camera's height runs across the view and its width down it.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        parameters.set("orientation", quarterTurn ? "portrait" : "landscape");
+        chooseFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        previewSize = findBestPreviewSize(parameters, new Point(width, height), quarterTurn);//设置预览分辨率和比例，在空余的预览分辨率中，找到比例最接近的
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
-    }
-    /**
-     * Cancels any focus run in progress before switching to continuous-picture focus. If
+        camera.setDisplayOrientation(displayOrientation);
+    }
+    /**
+     * Cancels any focus run in progress before switching to continuous-picture focus, or to
+     * continuous-video focus if only that is supported. Also sets the preview rotation again. If
      * setParameters fails, the exception is swallowed and the previous parameters stay in force.
      */
     public static void resetFocus(){
@@ -104,8 +142,9 @@
         }
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        camera.setDisplayOrientation(90);
+        chooseFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        camera.setDisplayOrientation(computeDisplayOrientation());
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -157,12 +196,43 @@
 
 
     /**
-     * Returns the supported size whose height/width is nearest to screenResolution x/y, with the
-     * first one winning ties. Only supported preview sizes are considered, since the result is set
-     * as the preview size. For example, a 1080x1920 target gives 0.5625. 1280x720 gives a diff of 0, and 640x480
-     * gives 0.1875.
-     */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+     * Returns the clockwise angle, 0, 90, 180 or 270, that shows the open camera's picture upright
+     * on the display. For example, a back camera mounted at 90 gives 90 on an unturned display and
+     * 0 on one turned by 90.
+     */
+    private static int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+    /**
+     * Sets the first of the preferred modes that the camera supports. If it supports none of them,
+     * as with a fixed-focus camera, the current mode is kept.
+     */
+    private static void chooseFocusMode(Camera.Parameters parameters, String... preferredModes) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return;
+        }
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns the supported size whose shape, as shown on the display, is nearest to
+     * screenResolution x/y, with the first one winning ties. The shape is height/width when the
+     * preview is turned by a quarter and width/height otherwise. Only supported preview sizes are
+     * considered, since the result is set as the preview size. For example, a 1080x1920 target with
+     * a quarter turn gives 0.5625. 1280x720 gives a diff of 0, and 640x480 gives 0.1875.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, boolean quarterTurn) {
         // Starting at 100 means the first size with a usable ratio always replaces it. The strict
         // < below keeps the earlier size on a tie.
         float minDiffPercent = 100.0f;
@@ -170,7 +240,9 @@
         Camera.Size bestSize = null;
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size s : rawSupportedSizes) {
-            float ratio = (float) s.height / (float) s.width;
+            float ratio = quarterTurn
+                    ? (float) s.height / (float) s.width
+                    : (float) s.width / (float) s.height;
             Float supportedPreviewRate = new Float(ratio);
             // The ratio is NaN only for a 0x0 size, which is skipped.
             if (supportedPreviewRate.isNaN()) {
